The block-to-time and block-to-byte arithmetic in the seek map is written out three separate times. The block index is also held in a variable called `timestamp`, which it is not. Each conversion should be stated once, so the duration and the seek points cannot drift apart when one copy is edited.

Today the constructor computes `durationUs` by scaling `frameCount * framesPerChunk` by 1000000 over `format.b`. `findSeekRange` then repeats that same scaling twice: once for the clamped block and once for the following block. It also repeats `dataStart + index * format.c` twice for the byte positions. The clamped value is a block index, but it is stored in a local named `timestamp`. So a reader has to check each copy to confirm they agree, and the name suggests a time in microseconds when it is really a count of blocks.

I want two small private helpers, one giving a block's start time and one giving its byte position. The constructor's duration then becomes the start time of block `frameCount`, which is exactly the expression it uses now. I considered a single helper that returns a `SeekTarget`. But the range logic needs the block's time for the `seekTimeUs < timeUs` comparison, and reading it back out of `SeekTarget` would depend on members I would rather not rely on. Keeping time and position as separate helpers leaves the comparison on a plain `long`.

The behaviour must not change at all. The clamp expression, the last-block check against `frameCount - 1L`, and the choice between two targets and one repeated target stay exactly as they are. Only the repeated arithmetic moves into the helpers. Calling `blockTimeUs` from the constructor is safe because `format` and `framesPerChunk` are assigned before that line. A `format.c` of 0 still throws in the constructor, on the `frameCount` division, before the helper is reached. A test should pin `durationUs` and both targets of `findSeekRange` for a mid-range time and for a time past the end.

Take `format.b` 10, `framesPerChunk` 1, `dataStart` 100 and `format.c` 100. For `timeUs` 250000, both the present and the new lines give block index 2, at byte 300 and time 200000. Because 200000 is less than 250000, the second target is block 3, at byte 400 and time 300000, provided block 2 is not the last one. For a time beyond the data, the index clamps to `frameCount - 1` and the single point is returned twice, exactly as now.

@@ -31,7 +31,17 @@
         // Integer division drops a trailing partial block: dataStart 100, dataEnd 1150 and
         // format.c 100 give 10 blocks. A format.c of 0 throws ArithmeticException.
         frameCount = (dataEnd - dataStart) / (long) format.c;
-        durationUs = Numbers.scale(frameCount * (long) framesPerChunk, 1000000L, (long) format.b);
+        durationUs = blockTimeUs(frameCount);
+    }
+
+    // Start time of the given block, in microseconds.
+    private long blockTimeUs(long blockIndex) {
+        return Numbers.scale(blockIndex * (long) this.framesPerChunk, 1000000L, (long) this.format.b);
+    }
+
+    // Byte position where the given block begins.
+    private long blockPosition(long blockIndex) {
+        return this.dataStart + blockIndex * (long) this.format.c;
     }
 
     @Override
@@ -42,19 +52,16 @@
     @Override
     public SeekRange findSeekRange(long timeUs) {
         // Index of the block holding the requested time, kept within the data range.
-        long timestamp = Numbers.clamp(timeUs * (long) this.format.b / ((long) this.framesPerChunk * 1000000L), 0L,
+        long blockIndex = Numbers.clamp(timeUs * (long) this.format.b / ((long) this.framesPerChunk * 1000000L), 0L,
               this.frameCount - 1L);
-        long seekPosition = this.dataStart + timestamp * (long) this.format.c;
-        long seekTimeUs = Numbers.scale(timestamp * (long) this.framesPerChunk, 1000000L, (long) this.format.b);
-        SeekTarget seekPoint = new SeekTarget(seekTimeUs, seekPosition);
+        long seekTimeUs = blockTimeUs(blockIndex);
+        SeekTarget seekPoint = new SeekTarget(seekTimeUs, blockPosition(blockIndex));
         // With format.b 10 and framesPerChunk 1, timeUs 250000 gives index 2 at byte 300. When
         // that block's time is before the request and it is not the last block, block 3 at byte
         // 400 becomes the second target. Otherwise the one point is returned twice.
-        if (seekTimeUs < timeUs && timestamp != this.frameCount - 1L) {
-            long nextTimestamp = timestamp + 1L;
-            long nextSeekPosition = this.dataStart + nextTimestamp * (long) this.format.c;
-            long nextSeekTimeUs = Numbers.scale(nextTimestamp * (long) this.framesPerChunk, 1000000L, (long) this.format.b);
-            return new SeekRange(seekPoint, new SeekTarget(nextSeekTimeUs, nextSeekPosition));
+        if (seekTimeUs < timeUs && blockIndex != this.frameCount - 1L) {
+            long nextIndex = blockIndex + 1L;
+            return new SeekRange(seekPoint, new SeekTarget(blockTimeUs(nextIndex), blockPosition(nextIndex)));
         } else {
             return new SeekRange(seekPoint, seekPoint);
         }
